The pull-to-refresh header on the learning dashboard only ever shows a prompt, so a user has no way to tell how old the study figures, tasks and courses on screen are, or whether pulling is worthwhile.

While the user pulls, show when the dashboard was last fully loaded, next to the existing prompt and in both its states. Today and yesterday should be named as such; older times need the date. Only a load that delivers its course list counts. Until that has happened for the current view, the prompts must read exactly as they do now.

The header text during a pull comes from onPullEnable, which picks between two fixed strings: "释放加载新内容" when enable is true and "下拉刷新" when it is false. Neither says anything about the data below. The fragment keeps no record of when anything arrived, so the gap is not just in the wording: there is no value to print. I need one piece of state, one place that sets it, and a way to turn it into text.

The first question is which moment counts as an update. The dashboard loads in steps, and the course list is the last one to be delivered, so getStudyCourseList is the point where a pass has run to its end. Taking the time at an earlier step would let the header claim freshness while the courses are still the old ones. The completion callback that ends the refresh animation is tempting too, but it probably fires for failed requests as well, and a failed load must not move the time forward.

Inside getStudyCourseList there is already a distinction I want to follow. A null list is ignored and the previous course items stay on screen. In that case part of the dashboard is still old, so the time should stay where it was. Recording it inside the existing null check, right after classAdapter.setDatas(list), gives that. An empty but non-null list is a real answer and does count. If the server sends null for a user without courses, that user simply keeps today's prompts; whether it does so still has to be checked, but the result is harmless.

For the state I use a long, lastUpdateTime, holding System.currentTimeMillis(), with NO_UPDATE equal to 0 standing for nothing loaded yet. Wall-clock time is right here because the value is shown as a time of day. A user who changes the device clock sees a label that is off until the next load, which I accept for a hint.

I considered a relative form such as a number of minutes ago. It reads well, but the header is not refilled as time passes, and the phrase starts ageing at once. An absolute time stays true however long it is displayed. The platform's own relative formatter also follows the device language, whereas the prompts in this header are fixed Chinese strings, so the two could end up mixed.

An hour and minute alone are ambiguous once the app has been left open overnight. So formatUpdateTime has three cases: "今天 " plus the time when DateUtils.isToday accepts the value, "昨天 " plus the time when the same check accepts the value moved forward by DAY_IN_MILLIS, and otherwise month and day followed by the time. On a daylight-saving change the one-day shift can be an hour out near midnight; the worst outcome is a date in place of the word for yesterday, or that word for a neighbouring day, which does not justify calendar arithmetic.

Take a load that finished at 09:05 today. At present onPullEnable(false) gives "下拉刷新" and onPullEnable(true) gives "释放加载新内容". With the new lines they give "下拉刷新  上次更新 今天 09:05" and "释放加载新内容  上次更新 今天 09:05". If the same load finished yesterday, the tail reads "上次更新 昨天 09:05", and for a load on 3 March seen a week later it reads "上次更新 03-03 09:05". With lastUpdateTime still at NO_UPDATE, withUpdateTime returns the prompt untouched, so both strings are exactly the present ones.

I add the time to both prompts and not only to the pull-down one. If it vanished as soon as the user crossed the release threshold, the line would jump in width under the finger, and the release moment is precisely when the user decides whether to go through with it.

The view can be built more than once for the same fragment object, and pullRefres inflates a fresh header each time. The dashboard around it then probably starts out blank as well, so a time left over from an earlier view would describe data that is no longer displayed. Resetting lastUpdateTime to NO_UPDATE in pullRefres avoids that. The starting text set there stays as it is, since at that point there is no time to show.

The text gets longer, so the header layout has to be looked at on a narrow screen to see that the TextView does not cut it off; that is the one thing the Java code cannot settle. Tests should pin down both prompts before any load, both after a non-null course list, an unchanged time after a null one, the reset when the view is rebuilt, and the three day cases, with a value just before midnight to cover yesterday.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,11 @@
 import com.ralbero.sdxf.widget.dialog.AVLoadingDialog;
 import com.ralbero.sdxf.widget.recyclerView.divider.LearningRecycleViewDivider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningTaskFragment extends BaseFragment implements ILearningTaskView,SuperSwipeRefreshLayout.OnPullRefreshListener{
 
@@ -63,6 +67,16 @@
     private AVLoadingDialog dialog;
     private ImageView refreshImage;
     private TextView refreshText;
+
+    /**
+     * Value of lastUpdateTime while the current view has not been fully loaded yet.
+     */
+    private static final long NO_UPDATE = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last load delivered its course list, or
+     * NO_UPDATE. Shown in the pull-to-refresh header.
+     */
+    private long lastUpdateTime = NO_UPDATE;
 
     public static LearningTaskFragment newInstance() {
         return new LearningTaskFragment();
@@ -246,6 +260,9 @@
         // A null course list leaves the previous course items on screen.
         if (list != null) {
             classAdapter.setDatas(list);
+            // The course list is the last step of the chain, so the whole dashboard is up to date
+            // here. A null list does not count, because old items are still shown.
+            lastUpdateTime = System.currentTimeMillis();
         }
     }
 
@@ -301,7 +318,35 @@
     public void onPullEnable(boolean enable) {
         // Switches the header prompt between the release text when enable is true and the
         // pull-down text when it is false.
-        refreshText.setText(enable ? "释放加载新内容" : "下拉刷新");
+        refreshText.setText(withUpdateTime(enable ? "释放加载新内容" : "下拉刷新"));
+    }
+
+    /**
+     * Adds the time of the last full load to a header prompt, or returns the prompt unchanged when
+     * nothing has been fully loaded yet.
+     */
+    private String withUpdateTime(String prompt) {
+        if (lastUpdateTime == NO_UPDATE) {
+            return prompt;
+        }
+        return prompt + "  上次更新 " + formatUpdateTime(lastUpdateTime);
+    }
+
+    /**
+     * Names today and yesterday in words and gives the date for anything older, so that a time
+     * from another day is not mistaken for a recent one.
+     */
+    private String formatUpdateTime(long time) {
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (DateUtils.isToday(time)) {
+            return "今天 " + clock;
+        }
+        // A time from yesterday falls on today once it is moved forward by one day.
+        if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+            return "昨天 " + clock;
+        }
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date) + " " + clock;
     }
 
     private void pullRefres() {
@@ -309,6 +354,8 @@
         // callbacks.
         View child = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head, null);
         refreshText = (TextView) child.findViewById(R.id.refresh_text);
+        // A new view has not been loaded yet, so a time kept from an earlier view does not apply.
+        lastUpdateTime = NO_UPDATE;
         // Sets a starting header text before any pull callback has fired.
         refreshText.setText("释放加载新内容");
         refreshImage = (ImageView) child.findViewById(R.id.refresh_image);
